The pack swap read side can only answer for one pack at a time. Someone who wants to move several packs of one NE to the same replacement has to look up the candidates for each pack, work out by hand which names fit all of them, and then fetch the swap data pair by pair. Let the helper answer both questions for a list of pack names: which replacements suit every one, and the combined swap data for a chosen replacement. Repeated names should count once, and an empty selection should yield no entries. Existing single-pack lookups must behave as they do now.

The two lookups that matter here are getMigrateToPacks and getPackSwapInfo. The first takes an NE id and one pack name, asks getCompatiblePack for the candidates and wraps the list. The second takes an NE id, one pack name and one replacement name, asks getOtnPackSwapReqInfo and wraps that list. Both are strictly per pack, so nothing in them relates the answer for one pack to the answer for another.

That is awkward as soon as a swap covers more than one kind of pack. The controller calls getMigrateToPacks(neId, packName) and hands the response back directly, so a client with three packs in hand has three separate listings and must intersect them itself. After picking a name, it repeats the exercise with getPackSwapInfo and stitches the results together. Both steps are mechanical, and the helper already sits next to the service that knows the answers.

Take packs A and B, where the service gives X, Y, Z for A and Z, X for B. Today that means two responses, one with three names and one with two, and nobody says that Y is a dead end for B. With the new lookup, the list starts as X, Y, Z, is then reduced to what B also allows, and a single response is built from X, Z. The order comes from the first pack, because retainAll on a list removes elements and does not reorder the rest.

For the swap data, suppose the selection is A, B, A with replacement X, and the service holds one entry for each of the two names. Calling the present lookup once per selected item gives three responses, with the entry for A in two of them. The new lookup reduces the selection to A, B, queries twice and builds one response from two entries. Repeats are a natural input, since one NE can probably carry the same pack in several slots, and a doubled entry would look like a second swap.

I considered intersecting the finished PackSwapResponse objects instead of the raw lists. That would mean comparing PackNameObject instances, and I have no grounds for assuming they compare by name. The raw answers are plain strings, for which equality is exactly what I need, so the combining happens before the mapping step. It also fits how the class already divides the work: the public method gathers a list, and the package-private builder turns it into a response.

Another tempting route is the list form of getOtnPackSwapReqInfo that the service also offers. It takes no replacement name, and its strings probably describe packs with their locations, so it answers a different question. Looping over the three-argument call keeps the meaning of each entry identical to what the single-pack lookup returns. The cost is one backend query per distinct name, which I accept for a selection made by hand.

I give the new methods their own names, getMigrateToPacksForAll and getPackSwapInfoForAll, and do not overload the existing ones. With an overload, the difference between one pack and many would hang on whether an argument is a String or a List, which is easy to misread. A separate name also says what is special about the candidates: they hold for all the packs, not for any of them. The existing methods keep their signatures and bodies, so the controller's calls compile and resolve exactly as before.

The intersection needs a clear starting point. An empty list cannot mean that no pack has been looked at yet, because an empty list is also a legitimate result when two packs share nothing. I therefore use null for the state before the first answer, and getCommonPackNames copies the first answer when it sees that. Once the common list is empty, no further pack can add to it, so the loop stops and the remaining queries are skipped. An empty selection never enters the loop, and the method then passes an empty list to the builder.

I do not know whether the service ever answers with null for a pack it has nothing to say about. In the single-pack lookups such a value simply travels on to the mapping helper, but here it would break retainAll or addAll halfway through a selection. Treating it as nothing reported is the sensible reading: for candidates it empties the result, and for swap data it contributes no entries. The copy of the first list matters too, since removing names from a list that the service handed out could disturb whatever else holds it.

Some things stay deliberately simple. Names are passed on exactly as given, with no trimming or case folding, because the single-pack lookups do the same. The swap data lookup does not check that the chosen replacement suits every pack; it asks the service for each pair just as getPackSwapInfo does. A null selection is a caller mistake and fails straight away when the distinct names are collected.

The comment at the top of the class says that each public method makes one query and hands on the raw list. That stops being true, so it has to describe the two methods that query per distinct name and combine the answers. Exposing the feature over REST is a separate step in the controller, which I leave alone. I should also check that mapSupportedPackData and mapPackSwapInfoData cope with an empty list and that the latter treats entries independently; both are probably so, given that they take plain lists.

A test with a mocked service should pin the A and B example, including the order X, Z. It should cover two packs with nothing in common followed by a third, verifying that the third is never queried, and an empty selection, verifying no query at all. For swap data, the selection A, B, A should lead to two queries and hand the mapper the entries for A followed by those for B. A one-name selection should pass the mapper the same names as getMigrateToPacks does, which ties the new path to the old one.

@@ -1,6 +1,8 @@
 /*
- * Serves the read side of pack swapping. Each public method makes one query to the pack swap
- * service and hands the raw list to a package-private builder. The builder maps that list through
+ * Serves the read side of pack swapping. Most public methods make one query to the pack swap
+ * service and hand the raw list to a package-private builder. The two ForAll methods make up to
+ * one query for each distinct pack name and combine the answers into one list before handing it
+ * on. The builder maps the list it gets through
  * a model helper into an array and wraps it in a PackSwapResponse for pack names or a
  * CircuitPackResponse for pack data. Three of the public methods start from the full set returned
  * by getAllOtnPackSwapData and differ only in the mapping they apply. The class holds only its
@@ -17,7 +19,10 @@
 import com.nokia.nfmt.model.PackSwapData;
 import com.nokia.oms1350.otn.reqMgr.model.PackSwapOperationIntf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,10 +61,47 @@
 		return getMigrateToPackResponse(replacementPackNameResp);
 	}
 	
+	/**
+	 * Candidates for moving several packs of one NE to the same replacement. Only names that the
+	 * service reports as compatible with every given pack are listed, in the order it reports them
+	 * for the first one. An empty selection has no candidates.
+	 */
+	public PackSwapResponse getMigrateToPacksForAll (Long neId, List<String> packNames) {
+		
+		List<String> commonPackNames = null;
+		for (String packName : getDistinctPackNames(packNames)) {
+			List<String> compatiblePackNames = packSwapService.getCompatiblePack(neId, packName);
+			commonPackNames = getCommonPackNames(commonPackNames, compatiblePackNames);
+			if (commonPackNames.isEmpty()) {
+				break;
+			}
+		}
+		if (commonPackNames == null) {
+			commonPackNames = new ArrayList<String>();
+		}
+		return getMigrateToPackResponse(commonPackNames);
+	}
+	
 	public CircuitPackResponse getPackSwapInfo (Long neId, String  packName, String replacementPackName) {
 		
 		List<PackSwapData> packSwapInfo = packSwapService.getOtnPackSwapReqInfo(neId, packName, replacementPackName);
 		return getPackSwapInfoResponse(packSwapInfo);
+	}
+	
+	/**
+	 * Swap data for several packs of one NE going to the same replacement, pack by pack in the
+	 * order given. A name given more than once is queried once, so its entries are not repeated.
+	 */
+	public CircuitPackResponse getPackSwapInfoForAll (Long neId, List<String> packNames, String replacementPackName) {
+		
+		List<PackSwapData> allPackSwapInfo = new ArrayList<PackSwapData>();
+		for (String packName : getDistinctPackNames(packNames)) {
+			List<PackSwapData> infoForPack = packSwapService.getOtnPackSwapReqInfo(neId, packName, replacementPackName);
+			if (infoForPack != null) {
+				allPackSwapInfo.addAll(infoForPack);
+			}
+		}
+		return getPackSwapInfoResponse(allPackSwapInfo);
 	}
 	
 	public CircuitPackResponse getConfiguredPacksInfo () {
@@ -114,6 +156,25 @@
 		return pt_rsp;
 
 	}
+	
+	/**
+	 * Narrows the names found so far to those that the next pack is compatible with as well. A null
+	 * commonSoFar means that no pack has been looked at yet. The result is always a new list, so
+	 * the lists returned by the service are never modified.
+	 */
+	List<String> getCommonPackNames(List<String> commonSoFar, List<String> compatiblePackNames) {
+		
+		if (compatiblePackNames == null) {
+			return new ArrayList<String>();
+		}
+		if (commonSoFar == null) {
+			return new ArrayList<String>(compatiblePackNames);
+		}
+		List<String> commonPackNames = new ArrayList<String>(commonSoFar);
+		commonPackNames.retainAll(compatiblePackNames);
+		return commonPackNames;
+	}
+	
 	PackSwapResponse getMigrateToPackResponse(List<String> replacementPackTypeResp) {
 		
 		PackNameObject[] listObjs = ptObjHelper.mapSupportedPackData(replacementPackTypeResp);
@@ -122,6 +183,14 @@
 		cp_rsp.setItems(listObjs);
 		return cp_rsp;
 	
+	}
+	
+	/**
+	 * Drops repeated names and keeps the order in which they were first given.
+	 */
+	Set<String> getDistinctPackNames(List<String> packNames) {
+		
+		return new LinkedHashSet<String>(packNames);
 	}
 	
 	/**
